When someone has the Local tab open on the music screen, leaves it for another app and comes back, the screen jumps to the headset tab and they have to tap Local again. The same happens when the system has discarded the screen in the meantime and rebuilds it. Coming back should show the tab that was open before, with its highlight matching the content below. People who were on the headset tab should notice no difference, and opening the screen anew should still start on the headset tab. Content should still be loaded fresh on return, as it is today.

The jump comes straight from `onRestart`. It sets the active flag on `musicConfig`, then calls `changeTab(true)` and `showHeadsetLayout()` without asking which tab was open. The comment there says as much: the screen is reset to the headset tab with fresh fragments, whichever tab was open before. So this is deliberate but blunt. The refresh is worth keeping, while the loss of the user's place is only a side effect of having a single way to refresh.

The information needed is already at hand. The class header says the tab shown is tracked in `currentFragment`, so comparing it with `localFragment` tells me whether Local is open. I prefer that to reading the selected state of the tab views, because the fragment is what the user actually sees. A separate boolean kept up to date on every switch would be a second record of the same fact, and the two could drift apart.

In `onRestart` I branch on that comparison. If Local was open, a new private method, `reopenLocalTab`, highlights Local, creates both fragments anew and replaces the container content with the local one. Otherwise the two existing calls run as before. Simply leaving the old fragments in place would also keep the tab, but it would drop the refresh that the current comment promises. I use `commitAllowingStateLoss` because this runs around a stop, where the fragment state may already have been saved and a plain `commit` could throw.

`onRestart` is only half of coming back. If the system destroys the stopped activity, the user returns through `onCreate`, and nothing there looks at what `savedInstanceState` says about the tab. I therefore override `onSaveInstanceState`, call the superclass first so the usual view and fragment state is still saved, and store one boolean. `onCreate` reads it right after `initMainView()` and reopens Local if it is true. A normal first launch passes a null bundle, and a bundle without the key gives false, so both keep the current start.

Take a user on Local who presses Home and returns. Today `changeTab(true)` and `showHeadsetLayout()` run, so the headset tab is highlighted and its content is shown. With the new branch, `currentFragment == this.localFragment` is true, `changeTab(false)` runs and a new `LocalMusicFragment` fills `R.id.center_list`. For a user on the headset tab the comparison is false and the same two calls as today run. If the activity is rebuilt instead, the saved value is true in the first case and false in the second, and only true leads to `reopenLocalTab`.

Reopening after `initMainView()` has a small price. That method probably queues the headset fragment first, so on a rebuild to Local a headset fragment may be created briefly and then replaced. I accept this because it happens only in that one case and leaves the normal start path alone. Threading the saved value into `initMainView` would avoid it, but at the cost of another field or a changed signature on a public method.

`showHeadsetLayout` is also called from `MusicHandler`, so I leave its name and behaviour alone and do not turn it into a general method for either tab. It still has to be checked when that handler calls it: if it does so soon after a rebuild, the headset content would probably appear while Local is highlighted. The same call during ordinary use of the Local tab would probably have that effect today, so I treat it as a separate matter.

Tests should pin four paths: stop and restart from each tab, and recreation from each tab, checking both the highlighted tab and the fragment in the container. After a return to Local, one more check should tap the headset tab, since `n1Fragment` is then a new instance that has not been added yet and the tab switch must add it. A launch with no saved state should still start on the headset tab.

@@ -2,9 +2,10 @@
  * Shows a music screen with two tabs that swap a headset music list fragment and a local music
  * fragment inside the R.id.center_list container. onCreate marks the shared MusicConfig as active,
  * sets its language flag, builds the views and binds a service; onDestroy undoes each of these
- * steps. The tab shown is tracked in currentFragment, which showHeadsetLayout and switchContent
- * update, while changeTab only changes colours, selection and clickability. Returning to the
- * screen through onRestart always lands on the headset tab again.
+ * steps. The tab shown is tracked in currentFragment, which showHeadsetLayout, reopenLocalTab and
+ * switchContent update, while changeTab only changes colours, selection and clickability.
+ * Returning to the screen, through onRestart or through onCreate with saved state, lands on the
+ * tab that was open before.
  */
 package com.huawei.none.activity;
 
@@ -33,6 +34,11 @@
 
 public class N1MusicManagementActivity extends Activity implements View.OnClickListener
 {
+  /**
+   * Key of the saved boolean that is true when the Local tab was open.
+   */
+  private static final String STATE_LOCAL_TAB = "state_local_tab";
+  
   private RelativeLayout n1Layout = null;
   
   private RelativeLayout localLayout = null;
@@ -90,6 +96,10 @@
     // Must run before initMainView, which reads isForeignLanguage to choose the typeface.
     detectLanguage();
     initMainView();
+    // initMainView always opens the headset tab, so a saved Local tab is put back afterwards.
+    if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_LOCAL_TAB, false)) {
+      reopenLocalTab();
+    }
     this.healthServiceManager = DeviceManager.getInstance(this.context);
     Intent intent = new Intent("action_bind_health_phone_service");
     intent.setPackage(this.context.getPackageName());
@@ -120,11 +130,39 @@
   {
     super.onRestart();
     LogUtil.log("N1MMActivity", new String[] { "onRestart() enter..." });
-    // onRestart follows onStop, so the screen is reset to the headset tab with fresh fragments,
-    // whichever tab was open before.
+    // onRestart follows onStop, so the tab that was open before is shown again with fresh
+    // fragments.
     this.musicConfig.isManagementActive = true;
-    changeTab(true);
-    showHeadsetLayout();
+    if (this.currentFragment == this.localFragment)
+    {
+      reopenLocalTab();
+    }
+    else
+    {
+      changeTab(true);
+      showHeadsetLayout();
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOCAL_TAB, this.currentFragment == this.localFragment);
+  }
+  
+  /**
+   * Highlights the Local tab and replaces whatever the container holds with a new local fragment.
+   * The headset fragment is renewed too, and is added once its tab is tapped.
+   */
+  private void reopenLocalTab()
+  {
+    changeTab(false);
+    this.n1Fragment = new N1MusicFragment();
+    this.localFragment = new LocalMusicFragment();
+    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+    transaction.replace(R.id.center_list, this.localFragment);
+    transaction.commitAllowingStateLoss();
+    this.currentFragment = this.localFragment;
   }
   
   protected void onStop()
